The switches on the settings screen do not keep their own values when the system recreates the screen. Each one shows its stored setting at first, but the view state restored afterwards can give every switch the value of a single row. That can overwrite stored settings or open a password dialog nobody asked for. After a recreation, each switch should show its own stored setting and trigger nothing. The five switch rows are also assembled separately, and the two password-protected ones repeat the same fallbacks. Please have them share one construction so this cannot drift again. Labels, dialogs and listeners should otherwise behave as today.

I start with how a switch row comes into being. Popular visibility, fingerprint, notifications, permanent login and sounds each inflate row_setting_switch, look up tv_explanation and switch_setting, set two texts, restore a checked state, attach a listener and append the row to settingsContainer. That is the same recipe five times, with small differences in order. All of these rows land in one container, so one view hierarchy holds up to five switches that carry the id switch_setting.

That shared id is the root of the problem. When Android saves an activity's view hierarchy, it files each view's state under the view's id, and a CompoundButton always contributes its checked flag. With several views under one id, each overwrites the previous record and only the last survives. On the way back, every view with that id is handed the same record, so all the switches receive the value of whichever one was saved last.

Restoration comes after onCreate, by which point the rows are built and their listeners attached. CompoundButton applies the restored value through setChecked, and when that changes the state it calls the listener. So the present care about setting the state before attaching the listener covers only the first assignment. The framework's later assignment looks exactly like a tap by the user.

A concrete case: sounds are stored as on, the bet-of-day flag as off, and the bet-of-day switch is the last one added, which is probably the case but depends on the call order. Under the present lines the sounds switch is first set to true from NotificationSettings. After a recreation the record for switch_setting holds false, the sounds switch flips, and its listener calls setSoundEnabled(false). A stored preference is lost although the user has touched nothing.

The opposite case is more visible. With the bet-of-day flag on and permanent login off, the restored record holds true. The permanent-login switch goes from false to true, its listener calls AppPrefs.setKeepLoggedIn(true) and showPermanentConnectionDialog opens. The fingerprint switch can likewise ask for a password. With the new lines neither happens: no switch writes a record, restoration finds nothing under that id, and each switch keeps the value read from its own store.

The remedy is setSaveEnabled(false) on the switches. These views have no state worth saving, because the truth lives in UserSettings, NotificationSettings and AppPrefs and is read again each time a row is built. One detail matters, though: the flag stops a view from saving but does not stop it from receiving a record saved under its id by another view. Every switch with the shared id therefore has to opt out, since a single forgotten one would still spread its value to the rest.

That is why I prefer one construction path over the same call pasted into five methods. addSwitchRow takes the title and explanation resource ids, the stored state and the listener. It does the inflation, the texts, the opt-out, the state, the listener and the append in a fixed order. A future switch row built through it gets the safe behaviour without anyone having to remember this reasoning.

I considered two alternatives. Giving each switch its own id would let the framework restore each one correctly, but it would keep a second copy of every setting beside the stored one, and the two could disagree. Attaching the listeners only after restoration would stop the false writes but still leave the switches displaying the wrong values. Opting out removes the second copy altogether, which suits a screen that already reads everything from stores.

addSwitchRow returns the row and not the switch, because two callers need something from it afterwards. The fingerprint row puts its switch in the fingerprintSwitch field, which the permanent-login listener checks for null and may uncheck. The notification row needs both the switch and btn_enable_setting, since one replaces the other depending on whether notifications are enabled. The remaining three callers ignore the return value.

The notification row needs the most thought. Today, when notifications are disabled, the switch is hidden without its label or checked state being set, yet its listener is still attached, so a restored record could fire it while hidden. With the shared construction the hidden switch does get its label and stored state, and the button gets its text even while hidden. Neither is on screen, since the two visibilities remain exact opposites of each other. The button still opens the app settings, and isNotificationsEnabled is still read once per build.

The password-protected rows also carry identical uncheck and uncheckAndLogout methods inside their anonymous listeners. I move them to the activity, where both listeners can call them by the same names. The permanent-login fallbacks currently capture switchItem, a local variable that goes away, so they use buttonView instead. It is the same object, because that listener is attached only to that switch. Unchecking still re-enters the listener with false, so clearing the encrypted credentials and resetting the keep-logged-in flag work as before.

In the fingerprint row, the switch is now created after the block that clears encrypted credentials while the feature is off. The order makes no difference to the displayed value: the block runs only when isFingerprintEnabled is false, and clearing credentials should not turn the feature on. If the activity is recreated during an unfinished password prompt, the switch comes back from the stored flag, which is set only after a successful scan. An off switch is the honest answer there.

Nothing outside the class has to follow. AppNavigator starts the screen by its class, and BranchPickListener takes the activity as a constructor argument; neither depends on how switch rows are assembled. The new methods are private and no stored key or value format changes. I still have to check that BaseActivity leaves the framework's state restoration in place and that the row layout does not already opt out, though the screen is better for the explicit opt-out either way.

A test should recreate the activity with sounds on and the bet-of-day flag off, then assert that both switches and both stored values are unchanged. The mirrored case should be logged in, with permanent login off and the bet-of-day flag on, and assert that no password dialog opens and that the keep-logged-in flag stays false. A third should run with notifications disabled and confirm that the button is visible, the switch is gone and a recreation makes no registration call. Real taps need coverage too: one toggle per row should still reach its store exactly once.

@@ -5,7 +5,9 @@
  * account rows appear only for a logged-in user. The fingerprint and permanent-login rows share
  * stored credentials through AppPrefs, and the permanent-login listener can turn the fingerprint
  * switch off through a field. In debuggable builds a last row picks the server environment and
- * branch, handled by UrlTypeListener and BranchPickListener.
+ * branch, handled by UrlTypeListener and BranchPickListener. Every switch row is built by
+ * addSwitchRow, which keeps the switches out of the saved view state because they all share one
+ * view id; their state always comes from the stored settings.
  */
 package common.activities;
 
@@ -79,21 +81,10 @@
     private void addPopularVisibilityRow() {
         addHeader(AppUtils.getString(R.string.settings___view_options_title), null);
 
-        View row = getLayoutInflater().inflate(R.layout.row_setting_switch, settingsContainer, false);
-        TextView tvExplanation = row.findViewById(R.id.tv_explanation);
-        SwitchCompat switchItem = row.findViewById(R.id.switch_setting);
-
-        tvExplanation.setText(AppUtils.getString(R.string.settings___popular_visibility_text));
-        switchItem.setText(AppUtils.getString(R.string.settings___popular_visibility_title));
-        switchItem.setChecked(UserSettings.isShowBetOfDay());
-        switchItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                UserSettings.setShowBetOfDay(isChecked);
-            }
-        });
-
-        settingsContainer.addView(row);
+        addSwitchRow(R.string.settings___popular_visibility_title,
+                R.string.settings___popular_visibility_text,
+                UserSettings.isShowBetOfDay(),
+                (buttonView, isChecked) -> UserSettings.setShowBetOfDay(isChecked));
     }
 
     /**
@@ -197,18 +188,6 @@
             return;
         }
 
-        View row = getLayoutInflater().inflate(R.layout.row_setting_switch, settingsContainer, false);
-        TextView tvExplanation = row.findViewById(R.id.tv_explanation);
-        fingerprintSwitch = row.findViewById(R.id.switch_setting);
-
-        tvExplanation.setText(AppUtils.getString(R.string.settings___fingerprint_explanation));
-        fingerprintSwitch.setText(AppUtils.getString(R.string.settings___enable_fingerprint));
-
-        // The state is set before the listener is attached, so restoring it does not open the
-        // password dialog.
-        fingerprintSwitch.setChecked(AppPrefs.isFingerprintEnabled());
-
-
         // While the feature is off, any stored encrypted credentials are cleared each time the row
         // is built.
         if (!AppPrefs.isFingerprintEnabled()) {
@@ -216,20 +195,6 @@
         }
 
         CompoundButton.OnCheckedChangeListener fingerprintChangeListener = new CompoundButton.OnCheckedChangeListener() {
-            // First fallback passed to the password dialog. Unchecking re-enters onCheckedChanged
-            // with false, which also clears the encrypted credentials.
-            private static void uncheck(final CompoundButton buttonView) {
-                buttonView.setChecked(false);
-            }
-
-            // Second fallback: it also logs the user out and redirects to the forgot-password page
-            // with the locked reason.
-            private void uncheckAndLogout(final CompoundButton buttonView) {
-                buttonView.setChecked(false);
-                SessionManager.getInstance().logout();
-                onRedirect("forgotpassword?reason=locked", true);
-            }
-
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -251,9 +216,11 @@
             }
         };
 
-        fingerprintSwitch.setOnCheckedChangeListener(fingerprintChangeListener);
-
-        settingsContainer.addView(row);
+        // Kept in a field so that the permanent-login listener can switch it off.
+        fingerprintSwitch = addSwitchRow(R.string.settings___enable_fingerprint,
+                R.string.settings___fingerprint_explanation,
+                AppPrefs.isFingerprintEnabled(),
+                fingerprintChangeListener).findViewById(R.id.switch_setting);
     }
 
     /**
@@ -368,13 +335,6 @@
             return;
         }
 
-        View row = getLayoutInflater().inflate(R.layout.row_setting_switch, settingsContainer, false);
-
-        TextView tvExplanation = row.findViewById(R.id.tv_explanation);
-        SwitchCompat notificationSwitch = row.findViewById(R.id.switch_setting);
-        AppCompatButton btnEnable = row.findViewById(R.id.btn_enable_setting);
-
-        tvExplanation.setText(AppUtils.getString(R.string.settings___notification_explanation));
         // Read once, so the row does not change if notifications are enabled while this screen
         // stays open.
         final boolean userPushEnabled = PushNotificationHelper.getInstance().isNotificationsEnabled();
@@ -392,36 +352,20 @@
             }
         };
 
-        if (!userPushEnabled) {
-            notificationSwitch.setVisibility(View.GONE);
-            btnEnable.setVisibility(View.VISIBLE);
-
-            btnEnable.setText(AppUtils.getString(R.string.settings___enable_notifications));
-
-        } else {
-            // Checked before the listener is attached below, so restoring the state sends no
-            // registration calls.
-            notificationSwitch.setChecked(NotificationSettings.getInstance().isPushNotificationsEnabled());
-            notificationSwitch.setVisibility(View.VISIBLE);
-
-            notificationSwitch.setText(AppUtils.getString(R.string.settings___enable_notifications));
-            btnEnable.setVisibility(View.GONE);
-        }
-
-
-        // Attached in both cases, although the button is visible only when notifications are
-        // disabled.
-        btnEnable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openAppSettings();
-            }
-        });
-
-
-        notificationSwitch.setOnCheckedChangeListener(listener);
-
-        settingsContainer.addView(row);
+        View row = addSwitchRow(R.string.settings___enable_notifications,
+                R.string.settings___notification_explanation,
+                NotificationSettings.getInstance().isPushNotificationsEnabled(),
+                listener);
+        SwitchCompat notificationSwitch = row.findViewById(R.id.switch_setting);
+        AppCompatButton btnEnable = row.findViewById(R.id.btn_enable_setting);
+
+        // Exactly one of the two is visible: the switch when notifications are enabled, the button
+        // when they are disabled.
+        notificationSwitch.setVisibility(userPushEnabled ? View.VISIBLE : View.GONE);
+        btnEnable.setVisibility(userPushEnabled ? View.GONE : View.VISIBLE);
+
+        btnEnable.setText(AppUtils.getString(R.string.settings___enable_notifications));
+        btnEnable.setOnClickListener(v -> openAppSettings());
     }
 
     /**
@@ -436,24 +380,7 @@
         addHeader(AppUtils.getString(R.string.settings___login_options_title), null);
 
 
-        View row = getLayoutInflater().inflate(R.layout.row_setting_switch, settingsContainer, false);
-        TextView tvExplanation = row.findViewById(R.id.tv_explanation);
-        SwitchCompat switchItem = row.findViewById(R.id.switch_setting);
-
-        tvExplanation.setText(AppUtils.getString(R.string.settings___permanent_explanation));
-        switchItem.setText(AppUtils.getString(R.string.settings___enable_permanent_connection));
-
         CompoundButton.OnCheckedChangeListener permanentChangeListener = new CompoundButton.OnCheckedChangeListener() {
-            private static void uncheck(final CompoundButton buttonView) {
-                buttonView.setChecked(false);
-            }
-
-            private void uncheckAndLogout(final CompoundButton buttonView) {
-                buttonView.setChecked(false);
-                SessionManager.getInstance().logout();
-                onRedirect("forgotpassword?reason=locked", true);
-            }
-
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                 // The flag is saved before the password dialog opens. It is undone only if a
@@ -484,38 +411,53 @@
                                 AppPrefs.setAskedForFingerprint(false);
                             }
                         }
-                    }, () -> uncheck(switchItem), () -> uncheckAndLogout(switchItem));
+                    }, () -> uncheck(buttonView), () -> uncheckAndLogout(buttonView));
                 }
             }
         };
 
-        // Set before the listener is attached, so restoring the state does not open the dialog.
-        switchItem.setChecked(AppPrefs.isKeepLoggedIn());
-        switchItem.setOnCheckedChangeListener(permanentChangeListener);
-
-        settingsContainer.addView(row);
+        addSwitchRow(R.string.settings___enable_permanent_connection,
+                R.string.settings___permanent_explanation,
+                AppPrefs.isKeepLoggedIn(),
+                permanentChangeListener);
     }
 
     /**
      * A switch bound to the sound flag in NotificationSettings, shown to every user.
      */
     private void addSoundsRow() {
+        addSwitchRow(R.string.settings___enable_sounds,
+                R.string.settings___sounds_explanation,
+                NotificationSettings.getInstance().isSoundEnabled(),
+                (buttonView, isChecked) -> NotificationSettings.getInstance().setSoundEnabled(isChecked));
+    }
+
+    /**
+     * Builds one switch row and appends it to the container. The title and explanation are string
+     * resource ids, and checked is the stored state of the setting. The row is returned for callers
+     * that need its switch or its button afterwards.
+     */
+    private View addSwitchRow(int titleRes, int explanationRes, boolean checked,
+                              CompoundButton.OnCheckedChangeListener listener) {
         View row = getLayoutInflater().inflate(R.layout.row_setting_switch, settingsContainer, false);
-
         TextView tvExplanation = row.findViewById(R.id.tv_explanation);
         SwitchCompat switchItem = row.findViewById(R.id.switch_setting);
 
-        switchItem.setText(AppUtils.getString(R.string.settings___enable_sounds));
-        tvExplanation.setText(AppUtils.getString(R.string.settings___sounds_explanation));
-        switchItem.setChecked(NotificationSettings.getInstance().isSoundEnabled());
-        switchItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                NotificationSettings.getInstance().setSoundEnabled(isChecked);
-            }
-        });
+        tvExplanation.setText(AppUtils.getString(explanationRes));
+        switchItem.setText(AppUtils.getString(titleRes));
+
+        // All switch rows share the id switch_setting, and saved view state is keyed by id. If any
+        // of them saved its state, a recreated screen would restore that one value into every
+        // switch and fire the listeners. The stored settings are the only source of the state.
+        switchItem.setSaveEnabled(false);
+
+        // The state is set before the listener is attached, so showing the stored value does not
+        // write it back, open a password dialog or send registration calls.
+        switchItem.setChecked(checked);
+        switchItem.setOnCheckedChangeListener(listener);
 
         settingsContainer.addView(row);
+        return row;
     }
 
     private void addVersionRow() {
@@ -683,4 +625,22 @@
         super.onResume();
     }
 
+    /**
+     * First fallback passed to the password dialogs. Unchecking re-enters the listener of the
+     * switch with false, which undoes what turning it on has stored.
+     */
+    private static void uncheck(final CompoundButton buttonView) {
+        buttonView.setChecked(false);
+    }
+
+    /**
+     * Second fallback passed to the password dialogs: it also logs the user out and redirects to
+     * the forgot-password page with the locked reason.
+     */
+    private void uncheckAndLogout(final CompoundButton buttonView) {
+        uncheck(buttonView);
+        SessionManager.getInstance().logout();
+        onRedirect("forgotpassword?reason=locked", true);
+    }
+
 }
